The picture banner only moves when the user swipes it. A banner at the top of a screen is expected to cycle through its pictures on its own, so today the later pictures are easy to miss. I want an opt-in auto-play with a caller-chosen interval in milliseconds, where zero or less turns it off. It should wrap from the last picture back to the first without scrolling visibly across every page, and hold still while a finger is on the banner. It must also stop turning pages once the banner leaves the window. Existing screens that never ask for auto-play must behave exactly as they do now.

Right now the class is a plain ViewPager with a PagerAdapter built inside setViewUrls. Nothing in it ever changes the current item. The only way to get from the first picture to the third is a swipe. Both fragments that use the banner set a loader and a URL list and then leave it alone, so their banners sit on page 0 until touched. Nothing in the class can turn pages over time, and that is the gap I want to close.

The job belongs in the banner itself, not in each fragment. A fragment could post its own runnable and call setCurrentItem. But then each caller has to get the same details right: wrapping, pausing on touch, and cleaning up on detach. The widget already knows its page count through urls, and it receives the touch events and the attach and detach callbacks. Keeping the timer here means one implementation, and callers only say how often.

The public surface is one setter that takes an interval in milliseconds. A value of zero or less means off, and the field starts at 0. A caller that never calls the setter therefore gets exactly today's behaviour. That keeps the two existing fragments unchanged, which the task asks for. I prefer a single interval setter over separate start and stop methods plus an interval. "Off" is just interval ≤ 0, so there is no second flag that can disagree with the interval.

The timer is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler is needed. The View already runs posted work on the UI thread. The runnable reads urls.size(). If the count is above 1, it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). This scrolls smoothly forward, but when wrapping to page 0 it jumps without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch rather than a loop. After turning the page, the runnable schedules itself again.

All scheduling goes through one private helper. It always calls removeCallbacks first and only then posts. It posts only when the interval is positive, the view is attached, no finger is down, and there is more than one URL. Removing first matters. setViewUrls, setAutoPlayInterval, a touch release and attach can all fire while a turn is already pending. Without the removal each would add a runnable, and the pages would start turning two or three times per interval.

Touch handling goes in dispatchTouchEvent. The pager's own onInterceptTouchEvent and onTouchEvent are where paging happens. A page's ImageView also consumes taps for its click listener. Overriding dispatchTouchEvent sees every event headed for the banner either way. On ACTION_DOWN I set touching and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, so the next automatic turn comes a full interval after the user lets go. I use getActionMasked() so a second pointer going down does not count as a new gesture. The event still goes to super, so swiping and tapping work as before. The click listener still reports the captured position, so the third URL still reports 2.

Attach and detach get overrides too. onAttachedToWindow calls super, marks the view attached and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super. Without this, a pending runnable would keep a detached banner and its fragment's context in memory. It would also keep calling setCurrentItem on a view nobody sees. The flag exists because posting is allowed before attach. A banner configured in a fragment's onViewCreated would otherwise queue a turn whose timing starts before the view is on screen. With the flag, the first post waits for attach.

setViewUrls also has to reschedule once the new adapter is set. When the adapter is replaced, the pager probably goes back to the first item. If the old timer kept running, the first automatic turn on the new pages could come almost at once. Calling the helper at the end restarts the full interval. It also starts the timer when the first URL list arrives after the interval was already set, and stops it if the new list has a single URL. The clear-then-copy behaviour of urls and the adapter's page building are untouched.

An example with three URLs and an interval of 3000, attached and untouched: today the banner shows page 0 indefinitely. With the new lines it shows page 0, then scrolls smoothly to page 1 after 3000 ms. It scrolls smoothly to 2 after another 3000. On the next turn next is (2 + 1) % 3 = 0, so it jumps to page 0 without animation and the cycle repeats. With a single URL, urls.size() > 1 fails and nothing is ever posted. With an interval of 0, nothing is posted however many URLs there are, which is the default path for both existing callers.

Some edge cases. If the URL list shrinks while a turn is pending, the runnable reads the size at the moment it runs and the modulo keeps next in range. Also, setViewUrls reschedules anyway. Setting the interval to zero while a turn is pending cancels it, because the helper removes before checking. A fling that ends after ACTION_UP is still settling when the timer restarts. Its animation is far shorter than any sensible interval, so the next turn starts from the settled page.

Beyond the new members, the class header comment needs a sentence about auto-play, and the setViewUrls doc should say it restarts the timer. The only import needed is MotionEvent for dispatchTouchEvent. Everything else, including postDelayed, removeCallbacks, getCurrentItem and setCurrentItem, comes from View and ViewPager, which the class already extends.

A test should pin down several things. With interval 0, no page change ever happens. With three URLs and a positive interval, the item sequence is 1, 2, 0, and the step back to 0 is not smooth. ACTION_DOWN stops turns until ACTION_UP or ACTION_CANCEL, and the interval counts from the release. Detaching leaves no pending callback. Calling setViewUrls or the setter repeatedly never produces more than one turn per interval. Taps still report the index into urls as before.

@@ -1,6 +1,7 @@
 /*
  * Sliding picture banner: one page per URL, each drawn by the ImageLoader. A tap on a page reports
- * its index in the URL list.
+ * its index in the URL list. Optionally the banner advances on its own at a fixed interval,
+ * wrapping from the last page back to the first and pausing while a finger is down.
  */
 package com.fenvolix.doctor.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
     private final List<String> urls = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /** Delay between automatic page turns in milliseconds; zero or less means auto-play is off. */
+    private long autoPlayInterval;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    private boolean attached;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jump back to the first page without animation instead of scrolling across all pages.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public interface ImageLoader {
         void displayImage(Context context, String path, ImageView imageView);
@@ -51,7 +70,24 @@
     }
 
     /**
-     * Replaces the pages; the loader must be set before the pages are drawn.
+     * Turns the banner to the next page every intervalMillis; zero or less stops auto-play.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Always drop a pending turn first so the timer restarts instead of stacking runnables.
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && attached && !touching && urls.size() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Replaces the pages and restarts the auto-play timer; the loader must be set before the
+     * pages are drawn.
      */
     public void setViewUrls(List<String> urls) {
         // Clearing first means a second call replaces the old URLs instead of appending to them.
@@ -101,5 +137,35 @@
                 container.removeView((View) object);
             }
         });
+        // Restart the timer so the first automatic turn on the new pages waits a full interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop turning pages once off screen so the pending runnable does not keep the view alive.
+        attached = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 }
